A discount can carry several pricing options and several percentage options, but converting it to a `DiscountInfo` only ever uses the first of each. A screen that lets the user pick the second option cannot get the right price, percentage or id for it. Callers should be able to convert a discount for one option chosen by its id, and get null when the discount has no such option. `toDomain()` must keep its current results.

`toDomain()` reads both option lists with `firstOrNull()` every time it needs a field. Price, `rentalPeriod` and `downloadPeriodUnit` come from the first pricing option, the percentage comes from the first percentage option, and the id and type try them in that order. Any later entry in either list is therefore lost in the conversion. The API returns `Discount` objects, both singly and as a list, so a caller does receive every option but has no conversion for the second or third one.

The cause is that choosing the options and mapping them to fields are mixed in one expression. I will separate the two: a private `buildDiscountInfo` takes one pricing option and one percentage option, either of which may be null, and does the mapping. `toDomain()` passes it the first entry of each list, so every fallback sees the same values as before. A new `toDomainForOption(optionId)` passes it the entries whose id matches. That keeps a single copy of the defaults, such as 0.0 for the price and 100 for the discount.

I considered giving `toDomain()` an optional id parameter. An unknown id needs a null result, though, and that would make the return type nullable for callers who only want the first option. Falling back to the first option for an unknown id would be worse, because a caller could then show the price of something the user did not choose. An index would also work, but it would need a rule for which list it counts in, while an id is already the field that ends up in `DiscountInfo`.

Take a discount with pricing options "A" at 9.99 and "B" at 19.99, and no percentage options. Today the only result has id "A" and price 9.99. `toDomain()` still gives that, while `toDomainForOption("B")` gives id "B", price 19.99 and discount 100. With percentage options "P1" at 20 and "P2" at 50 and no pricing options, asking for "P2" gives id "P2", discount 50 and price 0.0, where `toDomain()` gives "P1" and 20.

The id is looked up in both lists, because a pricing option has `id` and a percentage option has `discountOptionId`. If both lists contain it, both entries are used together. If only a pricing option matches, the discount is 100 even when the other list holds unrelated entries; borrowing a percentage from a different option would be a guess. This means that, for a discount with both lists filled, asking for the first pricing id can differ from `toDomain()`, which pairs the two first entries regardless of id. A null or empty list simply has no match.

Tests should pin down a match in each list, a match in both, and null for an unknown id. They should also check that `toDomain()` still uses the first entries, including when both lists are null, where the id is an empty string. The KDoc that speaks of the first options has to move to the private function and describe its parameters instead. The unknown-id check runs before the mapping, so that case returns null even if `discountType` is a value that `DiscountInfoType.valueOf` rejects.

@@ -29,23 +29,40 @@
     val percentageDiscountedOptions: List<PercentagePricingOption>?
 ) {
 
+    /** Converts the first pricing option and first percentage option, see [buildDiscountInfo]. */
+    fun toDomain() =
+        buildDiscountInfo(pricingOptions?.firstOrNull(), percentageDiscountedOptions?.firstOrNull())
+
     /**
-     * Price, rental period and download unit come from the first pricing option. The id and type
-     * try that option first, then the first percentage option, then an empty string. The discount
+     * Converts the option with the given id, looked up in both the pricing and the percentage
+     * options. Returns null when neither list contains it. See [buildDiscountInfo] for defaults.
+     */
+    fun toDomainForOption(optionId: String): DiscountInfo? {
+        val pricingOption = pricingOptions?.firstOrNull { it.id == optionId }
+        val percentageOption =
+            percentageDiscountedOptions?.firstOrNull { it.discountOptionId == optionId }
+        if (pricingOption == null && percentageOption == null) return null
+        return buildDiscountInfo(pricingOption, percentageOption)
+    }
+
+    /**
+     * Price, rental period and download unit come from [pricingOption]. The id and type
+     * try that option first, then [percentageOption], then an empty string. The discount
      * is 100 when there is no percentage option. Validity times are parsed from strings, so a
      * missing or non-numeric value such as "abc" becomes 0. DiscountInfoType.valueOf throws
      * IllegalArgumentException unless discountType exactly matches a constant name.
      */
-    fun toDomain() = DiscountInfo(
-        price = pricingOptions?.firstOrNull()?.price ?: 0.0,
-        discount = percentageDiscountedOptions?.firstOrNull()?.percentage ?: 100,
-        rentalPeriod = pricingOptions?.firstOrNull()?.rentalPeriod ?: "",
-        downloadPeriodUnit = pricingOptions?.firstOrNull()?.downloadPeriodUnit ?: "",
-        id = pricingOptions?.firstOrNull()?.id
-            ?: percentageDiscountedOptions?.firstOrNull()?.discountOptionId ?: "",
+    private fun buildDiscountInfo(
+        pricingOption: ExtendedPricingOption?,
+        percentageOption: PercentagePricingOption?
+    ) = DiscountInfo(
+        price = pricingOption?.price ?: 0.0,
+        discount = percentageOption?.percentage ?: 100,
+        rentalPeriod = pricingOption?.rentalPeriod ?: "",
+        downloadPeriodUnit = pricingOption?.downloadPeriodUnit ?: "",
+        id = pricingOption?.id ?: percentageOption?.discountOptionId ?: "",
         type = ExtendedPricingOption.stringToPurchaseType(
-            pricingOptions?.firstOrNull()?.type
-                ?: percentageDiscountedOptions?.firstOrNull()?.type ?: ""
+            pricingOption?.type ?: percentageOption?.type ?: ""
         ),
         name = name,
         externalID = externalID,
